The digital clock settings screen handles its six options (blinking, glow, 12-hour format, seconds, day, date) by copy and paste. Every option's key and default appear twice, once in onCreate and once in onResume. A comment warns that both must be changed together. The format option is left out of onCreate. onClick repeats the same flip-and-save block six times, and each option also keeps a private flag that only copies its checkbox. Please restructure this so each option is declared in one place. Stored keys, defaults and visible behaviour must stay exactly as they are.

Today the screen keeps each option in three places: a checkbox, a private boolean field, and a SharedPreferences entry. The key strings and their defaults are written out in onCreate and again in onResume. The comment above the onCreate reads says outright that any change to a default has to be made in both places. That comment is a workaround for the duplication, not a fix for it. The format option shows how easily the two copies drift. onCreate never reads set_Format_digital, so until onResume runs, formatCheckBox holds whatever the layout gives it and format12Hour is still false.

onClick is the largest part of the file. It has six switch cases that are almost identical: test isChecked, set the field to the opposite, set the checkbox to match, then putBoolean under the option's key and apply. Only the format case differs, because it also calls subtextClock.setFormat12Hour with "hh:mm a" or "HH:mm". Any new option, or any change to how a toggle is saved, means touching onCreate, onResume and onClick separately, plus the field list.

The five flags blinkingEnabled, glowEnabled, secondsEnabled, dayEnabled and dateEnabled are written but never read for anything else. Every toggle decision in onClick is made from the checkbox's isChecked, and the value saved is the one just computed. The checkbox is already the real in-memory state, so the flags are a third copy that has to be kept in step for nothing. format12Hour is different. updateClockFormat reads it on every timer tick through refreshTask, so it stays.

My approach is to declare the options once, as parallel tables indexed by row order. OPTION_KEYS holds the six key strings, copied verbatim. OPTION_DEFAULTS holds false, false, false, true, true, true, which matches the existing getBoolean defaults for blinking, glow, format, seconds, day and date in that order. ROW_IDS holds view1 through view6. A CheckBox array, optionCheckBoxes, is built in onCreate from the existing named checkbox fields in the same order. FORMAT_OPTION, index 2, marks the one option that also drives the preview.

The keys themselves must not change. The clock that reads these preferences lives elsewhere and probably reads the same strings, and saved user data already sits under them.

I considered an enum or a small option class holding key, default, row id and checkbox together. That would be tidier in the abstract. But the checkboxes only exist after setContentView, and R.id values are plain ints. An enum would still need a lookup from its constant to a live CheckBox. Parallel arrays are what the file's plain Java style already suggests, and they keep the change inside this class.

I also looked at keeping the switch and only factoring out the body of each case into a helper. That still leaves six case labels to keep in order with the keys. A loop over ROW_IDS removes that: one pass finds the index for the tapped view's id and hands it to toggleOption. ok_item is checked first and finishes, exactly as its case does now. I keep the named checkbox fields and the card fields, because they are package-visible and the Robolectric tests may well reach them.

Two helpers carry the logic. loadOptions sets every checkbox from preferences.getBoolean(OPTION_KEYS[i], OPTION_DEFAULTS[i]) and then refreshes format12Hour from the format checkbox. It deliberately does not call updateClockFormat, because subtextClock is only found in onResume and is still null when onCreate runs. toggleOption negates the checkbox's current state and sets it. For the format index it sets format12Hour and calls updateClockFormat, which applies the same two patterns the old format case used. Then it calls putBoolean on the shared editor with apply, as before. The editor is still created once in onCreate, so the CommitPrefEdits suppression stays accurate.

onCreate now calls loadOptions in place of its five read-and-set pairs, and it also loads the format option. That is the one observable difference: the format checkbox and format12Hour are correct from onCreate onward, not only from the first onResume. Nothing depended on the old gap. onResume always runs before the first tap and before the timer starts, and it reloads everything anyway. The listener setup becomes a loop over ROW_IDS calling findViewById(rowId).setOnClickListener(this). That makes the six local View variables unnecessary and drops the second, redundant ok.setOnClickListener(this). The first call, right after ok is found, still registers it.

onResume replaces its six read-and-set pairs with loadOptions, then finds subtextClock and starts the timer under the same guard as before. The timer, handler, tickTask and refreshTask are untouched.

Some comments become false and need mending: the class header saying each row "mirrors the new value into a field", the comment on the flag block, the onCreate comment about defaults living in two places, and the onResume comment mentioning "flags". The example in the old format-case comment moves onto toggleOption, where it still holds.

Example one is a fresh install with nothing stored, where the user taps the seconds row. Under the present lines, onCreate and onResume both read set_Seconds_digital with default true, so secondsCheckBox is checked. The view4 case then sets secondsEnabled to false, unchecks the box and stores false under set_Seconds_digital. Under the new lines, OPTION_DEFAULTS[3] is true, so loadOptions checks the box. view4 is ROW_IDS[3], so toggleOption(3) computes enabled as false, unchecks the box and stores false under the same key. The preview is not touched in either version.

Example two is the same fresh install with a tap on the format row. Today set_Format_digital defaults to false in onResume, so the box is unchecked. The view3 case sets format12Hour to true, calls setFormat12Hour("hh:mm a"), checks the box and stores true. With the new lines, toggleOption(2) computes enabled as true, checks the box, sets format12Hour, and updateClockFormat applies "hh:mm a". It then stores true under set_Format_digital. The next timer tick re-applies the same pattern either way. The only ordering difference is that the checkbox is set before the preview rather than after, which nothing can observe.

Edge cases: a view id that matches neither ok_item nor a row falls through the loop and does nothing, as the switch's missing default did. A tap on a checkbox itself, rather than its row, is still not routed here, since listeners remain on the rows only. The arrays must have equal length and matching order. That is the new single point of truth, and a test should pin it down. For each of the six row ids, the test should confirm that clicking flips the right checkbox and writes the right key with the right value. It should check that absent keys load the listed defaults in both onCreate and onResume, that the format row switches the preview between "hh:mm a" and "HH:mm", and that ok_item and the home menu item still finish the activity. Existing tests that open the screen and select android.R.id.home need no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle six digital clock options: blinking, glow, 12-hour format, seconds, day and
- * date. Each option is stored as a boolean in the default SharedPreferences under its own key.
- * Each tappable row flips its checkbox, mirrors the new value into a field and saves it with
- * apply. onCreate binds the views and listeners. onResume reloads every value, finds the preview
+ * date. Each option is stored as a boolean in the default SharedPreferences under its own key,
+ * and its key, default, row and checkbox are declared once in parallel tables. Each tappable row
+ * flips its checkbox and saves the new value with apply. onCreate binds the views and listeners
+ * and loads every value. onResume reloads every value, finds the preview
  * clock and starts a one-second Timer whose task posts to a Handler, so updateClockFormat changes
  * the view on the UI thread. onDestroy cancels the timer.
  */
@@ -72,14 +73,42 @@
         }
     };
     /**
-     * Each flag mirrors one checkbox and the preference it is saved under. onCreate, onResume and
-     * onClick keep all three in step.
-     */
-    private boolean blinkingEnabled;
-    private boolean glowEnabled;
-    private boolean secondsEnabled;
-    private boolean dayEnabled;
-    private boolean dateEnabled;
+     * Keys under which the six options are stored, in row order: blinking, glow, 12-hour format,
+     * seconds, day and date. Saved data and the clock itself rest on these keys, so they must not
+     * change.
+     */
+    private static final String[] OPTION_KEYS = {
+            "show_Blinking_digital",
+            "show_Glow_digital",
+            "set_Format_digital",
+            "set_Seconds_digital",
+            "show_Day_digital",
+            "show_Daydate_digital"
+    };
+    /**
+     * Value used for each key in OPTION_KEYS while nothing has been stored yet: blinking, glow
+     * and format are off, and seconds, day and date are on.
+     */
+    private static final boolean[] OPTION_DEFAULTS = {false, false, false, true, true, true};
+    /**
+     * Index of the 12-hour format option, the only one that also changes the preview.
+     */
+    private static final int FORMAT_OPTION = 2;
+    /**
+     * Tappable row views, in the same order as OPTION_KEYS.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6
+    };
+    /**
+     * The six option checkboxes in the same order as OPTION_KEYS. Each checkbox's checked state is
+     * the single in-memory copy of its option.
+     */
+    private CheckBox[] optionCheckBoxes;
+    /**
+     * Mirrors the format checkbox for the timer ticks. loadOptions and toggleOption keep it in
+     * step.
+     */
     private boolean format12Hour;
     /**
      * Started on the first resume and cancelled in onDestroy; tickTask can be scheduled only once.
@@ -97,6 +126,34 @@
         } else {
             subtextClock.setFormat12Hour("HH:mm");
         }
+    }
+
+    /**
+     * Sets every option checkbox from its stored value, falling back to the matching entry of
+     * OPTION_DEFAULTS, and refreshes format12Hour. It does not touch the preview clock, so it can
+     * run from onCreate before subtextClock is found.
+     */
+    private void loadOptions() {
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            optionCheckBoxes[i].setChecked(preferences.getBoolean(OPTION_KEYS[i], OPTION_DEFAULTS[i]));
+        }
+        format12Hour = optionCheckBoxes[FORMAT_OPTION].isChecked();
+    }
+
+    /**
+     * Flips the option at index, saves the new value at once with apply on the shared editor and,
+     * for the format option, switches the preview straight away. For example, toggling the
+     * unchecked format option sets format12Hour to true, shows "hh:mm a" and stores true under
+     * set_Format_digital.
+     */
+    private void toggleOption(int index) {
+        boolean enabled = !optionCheckBoxes[index].isChecked();
+        optionCheckBoxes[index].setChecked(enabled);
+        if (index == FORMAT_OPTION) {
+            format12Hour = enabled;
+            updateClockFormat();
+        }
+        editor.putBoolean(OPTION_KEYS[index], enabled).apply();
     }
 
     /**
@@ -121,87 +178,18 @@
 
     @Override
     public void onClick(View v) {
-        // The listeners sit on the six row views, not on the checkboxes. Each case flips its
-        // checkbox from its current checked state, copies the result into its field and saves it
-        // at once with apply on the shared editor.
-        switch (v.getId()) {
-            case R.id.view1:
-                if (blinkingCheckBox.isChecked()) {
-                    blinkingEnabled = false;
-                    blinkingCheckBox.setChecked(false);
-                } else {
-                    blinkingEnabled = true;
-                    blinkingCheckBox.setChecked(true);
-                }
-                editor.putBoolean("show_Blinking_digital",
-                        blinkingEnabled).apply();
-                break;
-            case R.id.view2:
-                if (glowCheckBox.isChecked()) {
-                    glowEnabled = false;
-                    glowCheckBox.setChecked(false);
-                } else {
-                    glowEnabled = true;
-                    glowCheckBox.setChecked(true);
-                }
-                editor.putBoolean("show_Glow_digital",
-                        glowEnabled).apply();
-                break;
-            // Only the format row also updates the preview straight away. For example, tapping it
-            // while unchecked sets format12Hour to true, switches the preview to "hh:mm a" and
-            // stores true under set_Format_digital.
-            case R.id.view3:
-                if (formatCheckBox.isChecked()) {
-                    format12Hour = false;
-                    subtextClock.setFormat12Hour("HH:mm");
-                    formatCheckBox.setChecked(false);
-                } else {
-                    format12Hour = true;
-                    subtextClock.setFormat12Hour("hh:mm a");
-                    formatCheckBox.setChecked(true);
-                }
-                editor.putBoolean("set_Format_digital",
-                       format12Hour).apply();
-                break;
-            case R.id.view4:
-                if (secondsCheckBox.isChecked()) {
-                    secondsEnabled = false;
-                    secondsCheckBox.setChecked(false);
-                } else {
-                    secondsEnabled = true;
-                    secondsCheckBox.setChecked(true);
-                }
-                editor.putBoolean("set_Seconds_digital",
-                        secondsEnabled).apply();
-                break;
-            case R.id.view5:
-                if (dayCheckBox.isChecked()) {
-                    dayEnabled = false;
-                    dayCheckBox.setChecked(false);
-                } else {
-                    dayEnabled = true;
-                    dayCheckBox.setChecked(true);
-                }
-                editor.putBoolean("show_Day_digital",
-                        dayEnabled).apply();
-                break;
-            case R.id.view6:
-                if (dateCheckBox.isChecked()) {
-                    dateEnabled = false;
-                    dateCheckBox.setChecked(false);
-                } else {
-                    dateEnabled = true;
-                    dateCheckBox.setChecked(true);
-                }
-                editor.putBoolean("show_Daydate_digital",
-                        dateEnabled).apply();
-                break;
-            // ok_item finishes without any extra save, because every toggle was applied when it
-            // was tapped.
-            case R.id.ok_item:
-                finish();
-                break;
-
+        // The listeners sit on the six row views, not on the checkboxes. ok_item finishes without
+        // any extra save, because every toggle was applied when it was tapped.
+        if (v.getId() == R.id.ok_item) {
+            finish();
+            return;
+        }
+        // A row tap flips the option at the row's position in ROW_IDS.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == v.getId()) {
+                toggleOption(i);
+                return;
+            }
         }
     }
 
@@ -232,12 +220,6 @@
         }
 
 
-        View view1 = findViewById(R.id.view1);
-        View view2 = findViewById(R.id.view2);
-        View view3 = findViewById(R.id.view3);
-        View view4 = findViewById(R.id.view4);
-        View view5 = findViewById(R.id.view5);
-        View view6 = findViewById(R.id.view6);
         blinkingCard = (CardView) findViewById(R.id.layout1);
         glowCard = (CardView) findViewById(R.id.layout2);
         formatCard = (CardView) findViewById(R.id.layout3);
@@ -252,32 +234,16 @@
         secondsCheckBox = (CheckBox) findViewById(R.id.showsecsckb);
         dayCheckBox = (CheckBox) findViewById(R.id.showdayckb);
         dateCheckBox = (CheckBox) findViewById(R.id.showdateckb);
-
-        // By default, blinking and glow are off, and seconds, day and date are on. onResume reads
-        // the same keys with the same defaults, so any change to a default must be made in both
-        // places. The format key is read only in onResume, which runs before the first tap.
-        blinkingEnabled = preferences.getBoolean("show_Blinking_digital", false);
-        blinkingCheckBox.setChecked(blinkingEnabled);
-
-        glowEnabled = preferences.getBoolean("show_Glow_digital", false);
-        glowCheckBox.setChecked(glowEnabled);
-
-        secondsEnabled = preferences.getBoolean("set_Seconds_digital", true);
-        secondsCheckBox.setChecked(secondsEnabled);
-
-        dayEnabled = preferences.getBoolean("show_Day_digital", true);
-        dayCheckBox.setChecked(dayEnabled);
-
-        dateEnabled = preferences.getBoolean("show_Daydate_digital", true);
-        dateCheckBox.setChecked(dateEnabled);
-
-        ok.setOnClickListener(this);
-        view1.setOnClickListener(this);
-        view2.setOnClickListener(this);
-        view3.setOnClickListener(this);
-        view4.setOnClickListener(this);
-        view5.setOnClickListener(this);
-        view6.setOnClickListener(this);
+        optionCheckBoxes = new CheckBox[]{blinkingCheckBox, glowCheckBox, formatCheckBox,
+                secondsCheckBox, dayCheckBox, dateCheckBox};
+
+        // Every option, the format included, is loaded from its key with the default listed in
+        // OPTION_DEFAULTS, so onCreate and onResume always agree.
+        loadOptions();
+
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
     }
 
@@ -293,26 +259,11 @@
 
     @Override
     protected void onResume() {
-        // Re-reads every preference each time the screen returns, so the checkboxes and flags
-        // match what is stored. It also binds the preview clock that the timer ticks update.
+        // Re-reads every preference each time the screen returns, so the checkboxes and the
+        // format flag match what is stored. It also binds the preview clock that the timer ticks
+        // update.
         super.onResume();
-        blinkingEnabled = preferences.getBoolean("show_Blinking_digital", false);
-        blinkingCheckBox.setChecked(blinkingEnabled);
-
-         format12Hour=preferences.getBoolean("set_Format_digital", false);
-        formatCheckBox.setChecked(format12Hour);
-
-        glowEnabled = preferences.getBoolean("show_Glow_digital", false);
-        glowCheckBox.setChecked(glowEnabled);
-
-        secondsEnabled = preferences.getBoolean("set_Seconds_digital", true);
-        secondsCheckBox.setChecked(secondsEnabled);
-
-        dayEnabled = preferences.getBoolean("show_Day_digital", true);
-        dayCheckBox.setChecked(dayEnabled);
-
-        dateEnabled = preferences.getBoolean("show_Daydate_digital", true);
-        dateCheckBox.setChecked(dateEnabled);
+        loadOptions();
         subtextClock = (TextClock) findViewById(R.id.digital_clock_subtext);
         // Guard for later resumes. The timer from the first resume keeps ticking, even while the
         // screen is paused, until onDestroy cancels it.
